The application starts the vivo ad SDK at launch, but the outcome of that start-up is thrown away: the success and failure callbacks only write a log line. Code that wants to load or show ads has no way to tell whether the SDK is still starting, has started, has failed, or was never started because no ad app id is configured. It also cannot be told when the result arrives. Other classes should be able to query the current ad SDK state and the failure reason. They should also be able to ask to be told once the outcome is known, even if they ask after it has already arrived.

Today `onCreate` reads the manifest meta-data, initialises Umeng and the vivo union SDK, and, when `AD_APPID` is non-empty, calls `VivoAdManager.getInstance().init` with an anonymous `VInitCallback`. Both `suceess` and `failed` only call `VOpenLog`. The `VivoAdError` is turned into a string for the log and then dropped. The class already serves as the shared place other code goes to for app-wide state, through the static `myAdAPP`. Yet the one piece of ad state that matters to ad-showing code is never stored. Anything that loads an ad has to guess, or just try and deal with whatever the SDK does when it is not ready.

There are really four situations the rest of the app would want to tell apart. Setup has not run yet. The ad app id is empty, so ads are switched off on purpose. `init` has been called and no callback has arrived. The callback has arrived with success or with failure. A single boolean flag, which is the obvious thing to bolt onto `suceess`, cannot tell "still starting" from "never going to start". Those call for different handling: wait in the first case, skip ads in the second. So I am keeping an int state with public constants for not started, disabled, pending, ready and failed. I am also storing the last error text, and adding static getters next to `myAdAPP`, in the same static style callers already use.

Polling is not enough, because the SDK answers asynchronously. A screen that opens right after launch would otherwise have to spin. So I am adding a small nested listener interface with one method that receives whether the SDK is ready, and a static way to register one. The important rule is that a listener registered after the result is settled is called at once. A listener registered before is kept and called exactly once when the result lands. Settled means disabled, ready or failed. Not started and pending both keep the listener waiting. Once a result is delivered the list is cleared, so nothing is notified twice and no listener is held forever.

Threading needs care. I do not know which thread the vivo SDK uses to deliver `suceess` or `failed`; it is probably a background thread. The state and error fields are therefore volatile. Registration and the settle step share one lock on the listener list. The check "is it settled, otherwise add me" and the step "set state, copy and clear the list" cannot interleave, so a listener can never slip in between a result being set and the list being emptied. I capture the ready flag inside the lock when registering, so the value handed to a late listener matches the state it saw. The listeners themselves are called outside the lock, on whichever thread settled the result. That avoids calling foreign code while holding the lock, and I will say so in the interface comment. I considered posting to the main thread with a `Handler`, but that forces a thread hop on callers who may not want it. Those who do can post themselves.

I mark the state pending just before `init` is called, not after. If the SDK happened to call back synchronously from inside `init`, marking pending afterwards would overwrite a ready or failed result with pending, and listeners that were already notified would never hear again. Marking it first means any callback wins. The pending step leaves waiting listeners in place and clears any old error text.

The empty-id path gets an `else` branch after the existing ad block that settles the state as disabled with no error. That is what lets a waiting listener hear "no ads" instead of waiting forever. The comment above the `AD_APPID.length() > 0` check already describes what the empty case skips. I will extend it to say that the disabled state is reported, so it stays accurate.

The `catch` for `PackageManager.NameNotFoundException` currently prints the stack trace and carries on. In that case no ad setup ever happens, so I settle the state as failed with the exception text as the reason. That is more honest than leaving it at not started, which would strand listeners. The existing `printStackTrace` call stays as it is. Other runtime exceptions thrown from the block still propagate exactly as they do now and take the process down. I am not changing what `onCreate` catches.

Nothing else in start-up moves. Umeng is still initialised first, `myAdAPP` is still assigned before any SDK, `VivoUnionSDK.initSdk` still runs before the ad block, and `enableHotSplash` still runs right after `init` with the same orientation logic. I did consider moving `enableHotSplash` into `suceess` so the hot splash only turns on after a confirmed start. That would change start-up behaviour that is not part of this request, so it stays where it is. The existing Umeng event calls through `myAdAPP` and the `killMyself` call are unaffected. The test that runs `onCreate` under Robolectric and checks `myAdAPP` keeps passing, since the assignment is untouched.

Two examples. With `AdAppId` set to an empty string, today the ad block is skipped and nothing is recorded. Afterwards `getAdSdkState()` returns `AD_SDK_DISABLED`, `isAdSdkReady()` is false, and a listener added later is called at once with false. With a non-empty `AdAppId` and an SDK that later calls `suceess`, the state reads pending between `init` and the callback. A listener added in that window is held, and when `suceess` runs it is called with true and the state becomes `AD_SDK_READY`. If instead `failed` runs, the state becomes `AD_SDK_FAILED`, listeners get false, and `getAdSdkError()` returns the same `error.toString()` text that is logged.

`onCreate` can be run more than once in a process, and the test does this by calling it on the already created application. The state is static, so a second run simply moves through pending or disabled again. Any listener still registered is notified by whichever result comes next. That seems the right reading of "once the outcome is known".

The imports need `java.util.ArrayList` and `java.util.List` for the listener list. The header comment at the top should mention that the ad SDK outcome is recorded for other classes.

A test should pin down several things. A listener added before the result is called exactly once and with the right flag. A listener added after is called immediately. The disabled state follows an empty `AdAppId`, though whether the test manifest provides that key with an empty value still has to be checked. The failure path stores the error text. Driving `suceess` and `failed` probably needs the SDK init to be stubbed, or the settle step exercised directly.

@@ -3,7 +3,8 @@
  * meta-data and initialises Umeng analytics and the vivo union SDK. When an ad app id is present,
  * it also sets up the vivo ad SDK and the hot splash screen. The instance is published in a static
  * field so other classes can reach the application context. Only NameNotFoundException is caught,
- * so any SDK initialisation that ran before a failure stays in effect.
+ * so any SDK initialisation that ran before a failure stays in effect. The outcome of the vivo ad
+ * SDK start-up is recorded so other classes can query it or be told once it is known.
  */
 package demo;
 
@@ -20,6 +21,9 @@
 import com.vivo.mobilead.util.VOpenLog;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdApplication extends Application {
 
     /**
@@ -30,6 +34,29 @@
     private static String AD_APPID = "";
     private static String APP_ID = "";
     private static String APP_KEY = "";
+
+    /** onCreate has not reached the ad setup yet. */
+    public static final int AD_SDK_NOT_STARTED = 0;
+    /** AdAppId is empty, so the ad SDK is deliberately not initialised. */
+    public static final int AD_SDK_DISABLED = 1;
+    /** init has been called and the SDK has not answered yet. */
+    public static final int AD_SDK_PENDING = 2;
+    /** The SDK reported success. */
+    public static final int AD_SDK_READY = 3;
+    /** The SDK reported failure, or the meta-data could not be read. */
+    public static final int AD_SDK_FAILED = 4;
+
+    private static volatile int adSdkState = AD_SDK_NOT_STARTED;
+    private static volatile String adSdkError = null;
+    private static final List<AdSdkListener> adSdkListeners = new ArrayList<>();
+
+    /**
+     * Told once when the ad SDK outcome is known, on the thread that delivered it. A listener
+     * added after the outcome is known is called at once on the caller's thread.
+     */
+    public interface AdSdkListener {
+        void onAdSdkResult(boolean ready);
+    }
 
     @Override
     public void onCreate() {
@@ -68,16 +95,22 @@
             Log.d("AppCreate,initSdk","2");
 
             // An empty AdAppId skips all ad setup, including the ad SDK callback, log switch and
-            // hot splash.
+            // hot splash, and reports the ad SDK as disabled to waiting listeners.
             if (AD_APPID.length() > 0) {
                 Log.d("AppCreate,VivoAdManager",AD_APPID);
+                // Marked pending before init, so a callback delivered during init wins.
+                setAdSdkPending();
                 VivoAdManager.getInstance().init(this, AD_APPID, new VInitCallback() {
                     @Override
-                    public void suceess(){ VOpenLog.d("SDKInit", "suceess"); }
+                    public void suceess(){
+                        VOpenLog.d("SDKInit", "suceess");
+                        finishAdSdk(AD_SDK_READY, null);
+                    }
 
                     @Override
                     public void failed(@NonNull VivoAdError error) {
                         VOpenLog.e("SDKInit", "failed: " + error.toString());
+                        finishAdSdk(AD_SDK_FAILED, error.toString());
                     }
                 });
                 Log.d("AppCreate,VivoAdManager","2");
@@ -94,15 +127,64 @@
                 Log.d("AppCreate,VivoAdManager","3");
                 VivoAdManager.getInstance().enableHotSplash(this, splash, orientation);
                 Log.d("AppCreate,VivoAdManager","4");
+            } else {
+                finishAdSdk(AD_SDK_DISABLED, null);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            finishAdSdk(AD_SDK_FAILED, e.toString());
         }
     }
 
     public void showSplash() {
 
+    }
+
+    /** One of the AD_SDK_* constants. */
+    public static int getAdSdkState() {
+        return adSdkState;
+    }
+
+    public static boolean isAdSdkReady() {
+        return adSdkState == AD_SDK_READY;
+    }
+
+    /** The reason for AD_SDK_FAILED, otherwise null. */
+    public static String getAdSdkError() {
+        return adSdkError;
+    }
+
+    public static void addAdSdkListener(@NonNull AdSdkListener listener) {
+        boolean settled;
+        boolean ready;
+        synchronized (adSdkListeners) {
+            int state = adSdkState;
+            settled = state != AD_SDK_NOT_STARTED && state != AD_SDK_PENDING;
+            ready = state == AD_SDK_READY;
+            if (!settled) adSdkListeners.add(listener);
+        }
+        if (settled) listener.onAdSdkResult(ready);
+    }
+
+    private static void setAdSdkPending() {
+        synchronized (adSdkListeners) {
+            adSdkError = null;
+            adSdkState = AD_SDK_PENDING;
+        }
+    }
+
+    private static void finishAdSdk(int state, String error) {
+        List<AdSdkListener> toNotify;
+        synchronized (adSdkListeners) {
+            adSdkError = error;
+            adSdkState = state;
+            toNotify = new ArrayList<>(adSdkListeners);
+            adSdkListeners.clear();
+        }
+        for (AdSdkListener listener : toNotify) {
+            listener.onAdSdkResult(state == AD_SDK_READY);
+        }
     }
 
     /**
